Every sum printer hardcodes its bound, so printing the sum for any bound not already in the class means writing another near-identical method. Callers should be able to pass any bound and get that total on one line, without overflow for large bounds.

The class prints the sum of 0 up to an exclusive bound through dozens of methods like printSumBelow82 and printSumBelow92. Each one repeats the same loop with a different literal. Some even repeat a bound, as the Again variants do. The only way to get a new bound is to copy the loop again. The fixed methods only make sense if they print a known table, and a caller who needs another bound has no way to ask for it.

I want to add one public final printSumBelow(int bound) that runs the same loop over a caller-supplied bound. I will leave the existing methods alone rather than make them delegate. They are final, callers rely on their exact names, and each prints correctly today, so changing them adds risk and gains nothing for this feature. The overload name sits beside the fixed ones without clashing, because none of them takes a parameter.

With the bound now arbitrary, the int accumulator that the fixed methods use is not safe. A bound near Integer.MAX_VALUE gives a sum near 2.3e18, which overflows int but fits in long. So the new method keeps its total in a long. println of a long writes the same decimal text as an int of equal value, so printSumBelow(82) prints 3321, exactly the line printSumBelow82 prints, and printSumBelow(2) prints 1. I keep the loop rather than the closed form n * (n - 1) / 2. The closed form gives 6 for a bound of -3, while the loop simply does not run and prints 0, which matches "sum of indices below the bound". The loop also stops cleanly at Integer.MAX_VALUE, because the condition fails once i reaches the bound. A test should pin bound 0 and a negative bound to 0, 82 to 3321, and a large bound to a value above the int range.

Two comments become inaccurate. The class Javadoc says calls repeat with the same output, which now holds only for the same argument. The note on printValue55 says every method takes no input and has no empty case, which is no longer true. I reword both to match.

@@ -3,8 +3,9 @@
 /**
  * Each public method writes exactly one line to standard output through System.out.println and
  * returns nothing. The class has no fields, so calls share no state and may run in any order or
- * repeatedly with the same output. Every method is final, so a subclass can add methods but cannot
- * change what these ones print.
+ * repeatedly; a repeated call with the same argument, if the method takes one, prints the same
+ * line. Every method is final, so a subclass can add methods but cannot change what these ones
+ * print.
  */
 public class ConsolePrinter54 {
     /**
@@ -703,11 +704,23 @@
     }
 
     /**
-     * Prints the int literal 55 on its own line; like every other method here, it takes no input
-     * and has no empty or failing case.
+     * Prints the int literal 55 on its own line; like every method here except printSumBelow(int),
+     * it takes no input and has no empty or failing case.
      */
     public final void printValue55() {
         System.out.println(55);
     }
 
+    /**
+     * Sums every index from 0 up to bound - 1 and prints the total, so printSumBelow(82) writes
+     * the same line as printSumBelow82. A bound of 0 or less leaves the loop unrun and prints 0.
+     * The total is a long, so even Integer.MAX_VALUE as the bound cannot overflow it.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++)
+            total += i;
+        System.out.println(total);
+    }
+
 }
